Sub-channel cells are hard to tell apart when a channel has no image of its own. The grid only looks at the channel's first video, so if that one has no image the cell stays without a picture even though later videos have one. Channels with no picture at all are all given the same default bitmap. Such a cell should use the first image found among the channel's videos. If there is none, it should show a coloured tile with the channel name's first character. Channels with their own image, and nameless ones without any picture, keep today's default bitmap.

The grid cell picks its picture in one condition. If `imageUrl` is empty and the channel has at least one video, it takes the image of video 0 and calls `loadImage` with it. In every other case it calls `loadChannelImage` with the channel's own URL. Nothing checks whether video 0 actually has an image, so the choice rests on the list having an element and not on that element being useful.

Take a channel whose image is an empty string and whose two videos have the images "" and "b.jpg". Today the condition holds, because the URL is empty and the size is 2, so the cell calls `loadImage("")` and "b.jpg" is never considered. With the new choice the empty first entry is passed over and the cell calls `loadImage("b.jpg")`. If the first video already has an image, the search stops there and the result is what it is now.

The second weakness shows when there is nothing to find. Before either load, every cell gets the same `def_bitmap`. A channel with a null image, no videos and the name "news" ends up with `loadChannelImage(null, 130, 130)` on top of that shared bitmap, and so does its equally bare neighbour. Only the small title separates them, which is a poor result for a grid whose cells are meant to be recognised by their picture.

What such a channel nearly always still has is a name, so I want to draw something from it: a square of flat colour with the first character in white. For "news" that is a tile with "N". The load call stays `loadChannelImage(null, 130, 130)`, but the default bitmap handed over just before it is now the tile. No new resource is needed, since `Bitmap`, `Canvas` and `Paint` belong to the platform.

I considered putting the tile straight onto the view and skipping the load. I prefer to go through `setDefaultBitmap`, because it is the route the cell already uses for its fallback, and because the load with an empty URL is probably what clears the picture of a recycled cell. Skipping it could leave a previous channel's image in place. That the image view shows its default for an empty URL is my inference from how the present code relies on it, and it is worth checking on a device.

The order matters too. The default has to be set before the load on every bind, for new and recycled cells alike, as it is today. That means I must know whether a picture exists before I set the default. So the decision moves ahead of both calls: first look for a video image if the channel has none, then derive whether there is any picture, then set the default, then load.

One case changes its load call. When a channel has videos but none of them has an image, the present lines call `loadImage` with an empty value. The new lines treat this like a channel without videos and call `loadChannelImage` with the empty channel URL. Both have nothing to fetch, and it seems right that the two situations look the same, since from the user's side they are the same: no picture anywhere, so a tile.

For the character I take the first code point of the trimmed name and not the first `char`, so a name that starts with a character outside the basic plane does not yield half a surrogate pair. Upper-casing the code point turns "news" into "N" and leaves a Chinese character as it is. A null or blank name offers nothing to draw, so there the method returns `def_bitmap` and the cell behaves as before, including when that bitmap is still null.

The colour comes from the hash of the trimmed name, masked to be non-negative before the remainder is taken, because a negative hash would otherwise give a negative index. Two channels that share a first letter therefore often differ in colour, though with six colours they can still coincide. What counts more is that the colour is stable: the same channel gets the same tile each time it is bound, which a random or position-based colour would not guarantee if the list changed.

The tile is as large as the size already passed to `loadChannelImage`, 130 by 130, and I give that number a name so the two cannot drift apart. The text size is half of it, 65, and the baseline is worked out from the font metrics, so the character sits in the middle vertically as well. Whether the view scales its default bitmap the way it scales a loaded one still has to be looked at.

At four bytes per pixel a tile takes 67,600 bytes, and a grid can bind the same position several times during layout. So I keep finished tiles in a map on the adapter, keyed by the trimmed name. It holds at most one entry per distinct channel name and goes away with the adapter. A static map would outlive the screen for little gain. Sharing one tile between cells is no new risk, as `def_bitmap` is already shared that way.

For callers nothing has to change. The expandable list adapter constructs this adapter with a context and a child channel list and then calls `setDef_bitmap`, and both keep their signatures. What does change is the meaning of that bitmap: it is no longer the fallback for every cell, only for those with a picture to load or with neither picture nor name. That deserves a comment on the setter, and the header comment should mention the tile.

A test should pin down the choice of source first: own image wins over any video image, an empty first video is skipped in favour of the second, and the first video still wins when it has one. Then the default: `def_bitmap` for a channel with a picture and for a blank name, a different 130 by 130 bitmap for "news" without pictures, and the same instance when that channel is bound twice. Last, a cell recycled from a pictureless channel to one with an image should receive `def_bitmap` again and not the old tile.

@@ -1,10 +1,14 @@
 /*
  * Fills the sub-channel grid inside one child row of the channel tree, one cell per Channel with
- * an image and a name. Tapping a cell asks the activity to show that channel's video list.
+ * an image and a name. A channel without any picture gets a tile drawn from its name. Tapping a
+ * cell asks the activity to show that channel's video list.
  */
 package com.telnovel.game.adapt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,16 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeGridAdapter extends BaseAdapter {
+
+	/** Width and height of a channel image, and of the tile that stands in for one. */
+	private static final int CHANNEL_IMAGE_SIZE = 130;
+	private static final int[] TILE_COLORS = { 0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63,
+			0xFFAB47BC, 0xFF546E7A };
 
 	/**
 	 * Supplied through setDef_bitmap after construction; it is null until then.
@@ -34,6 +45,8 @@
 	private List<Channel> channelList = new ArrayList<Channel>();
 	private ChannelVideoListActivity context;
 	private LayoutInflater mInflater;
+	/** Tiles drawn so far, by trimmed channel name. */
+	private Map<String, Bitmap> nameTiles = new HashMap<String, Bitmap>();
 
 	public TreeGridAdapter(ChannelVideoListActivity context, List<Channel> channelList) {
 		super();
@@ -45,6 +58,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the default bitmap for cells that have a picture to load, and for those that have
+	 * neither a picture nor a name.
+	 */
 	public void setDef_bitmap(Bitmap def_bitmap) {
 		this.def_bitmap = def_bitmap;
 	}
@@ -85,18 +102,22 @@
 		String imageUrl = channel.getImg();
 		String title = channel.getName();
 		
+		// Image choice: a channel with no image of its own uses the first image found among its
+		// videos. Otherwise the channel image is loaded, even with an empty URL when the videos
+		// offer no image either.
+		boolean hasOwnImage = !TextUtils.isEmpty(imageUrl);
+		String videoImageUrl = hasOwnImage ? null : findVideoImage(channel);
+		boolean hasPicture = hasOwnImage || videoImageUrl != null;
+
 		// The default bitmap is set on each bind before either load, for new and recycled cells
 		// alike.
-		holder.iv_pic.setDefaultBitmap(def_bitmap);
-		// Image choice: a channel with no image of its own but at least one video uses the first
-		// video's image. Otherwise the channel image is loaded, even with an empty URL when the
-		// channel has no videos either.
-		if(TextUtils.isEmpty(imageUrl) && channel.getVideos() != null && channel.getVideos().size()>0 ){
-			// 子栏目显示第一个视频图片
-			holder.iv_pic.loadImage(((Video) channel.getVideos().get(0)).getImg());
+		holder.iv_pic.setDefaultBitmap(hasPicture ? def_bitmap : getNameTile(title));
+		if(videoImageUrl != null){
+			// 子栏目显示第一个有图片的视频图片
+			holder.iv_pic.loadImage(videoImageUrl);
 		}else{
 			// 自动缩放子栏目图标
-			holder.iv_pic.loadChannelImage(imageUrl, 130, 130); 
+			holder.iv_pic.loadChannelImage(imageUrl, CHANNEL_IMAGE_SIZE, CHANNEL_IMAGE_SIZE);
 		}
 		holder.tv_title.setText(title);
 
@@ -111,6 +132,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-empty image among the channel's videos, or null if there is none.
+	 */
+	private String findVideoImage(Channel channel) {
+		if (channel.getVideos() != null) {
+			for (Object video : channel.getVideos()) {
+				String videoImage = ((Video) video).getImg();
+				if (!TextUtils.isEmpty(videoImage)) {
+					return videoImage;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a coloured tile with the first character of the name, or the default bitmap if the
+	 * name is null or blank. The same name always gives the same tile.
+	 */
+	private Bitmap getNameTile(String name) {
+		String key = name == null ? "" : name.trim();
+		if (key.length() == 0) {
+			return def_bitmap;
+		}
+		Bitmap tile = nameTiles.get(key);
+		if (tile == null) {
+			tile = Bitmap.createBitmap(CHANNEL_IMAGE_SIZE, CHANNEL_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(tile);
+			canvas.drawColor(TILE_COLORS[(key.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(CHANNEL_IMAGE_SIZE / 2f);
+			// Ascent is negative, so this centres the character vertically.
+			float baseline = (CHANNEL_IMAGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+			String initial = new String(Character.toChars(Character.toUpperCase(key.codePointAt(0))));
+			canvas.drawText(initial, CHANNEL_IMAGE_SIZE / 2f, baseline, paint);
+			nameTiles.put(key, tile);
+		}
+		return tile;
+	}
+
 	private class ViewHolder {
 		public ImageLoadView iv_pic;
 		public TextView tv_title;
